When the search screen is recreated, for example after a rotation, the typed query is lost. The search field reopens empty and the result list is blank, so the user has to type the search again. If the keyboard had been put away to browse the results, it also pops back up. Typed text, the results for that text and the place the user had scrolled to should survive recreation. Whether the keyboard was showing should too. A blank query should still just show an empty list, and anything typed afterwards should behave as it does today.

Everything this screen knows about the current search lives in instance fields: `query`, the adapter contents and whatever focus the SearchView has. Nothing of it goes into the saved state. On a rotation the activity is destroyed, and onDestroy cancels the running task and shuts the executor down. The new instance then builds its menu and expands the search action, which leaves an empty field with focus and an empty list. The query is also handed to SearchQueryStore, but only from hideKeyboardAndClearFocus, so only after a submit or a touch on the list. Even then, nothing on this screen reads it back.

The result rows themselves cannot be saved cheaply. The list mixes String headings with Song, Album and Track objects, and I cannot count on the model classes being Parcelable. The query is what really identifies the screen, and searching again is the same cost as a library change already causes through refreshRunnable. So I save the query and run the search again, rather than try to carry the rows across. Three things go into the Bundle: the query string, whether the SearchView had focus, and the layout manager's own saved state for the scroll position.

The search needs to start the normal way, not through a side path. The natural place is onCreateOptionsMenu, right after `expandActionView()`, because searchView only exists from that point on. Putting the text back with `searchView.setQuery(restored, false)` goes through the text watcher into onQueryTextChange. That path already cancels a stale task, clears the list for blank text, and goes through startSearch, so the permission check on M and later is respected. Calling startSearch directly from onCreate would leave the field empty while the list shows results, and the next keystroke would go out of step with `query`.

One wrinkle is that SearchView only calls the listener when the text differs from what it last reported. Expanding the action view probably reports an empty string first, but I do not want to depend on that ordering. So after setQuery I check whether `query` now equals the restored string. If it does not, I call onQueryTextChange myself. The early return at the top of onQueryTextChange makes a double call harmless.

The scroll position is harder, because it must wait until the results arrive. Restoring the LinearLayoutManager state into an empty list would do nothing, or pin the list to the top. So the saved Parcelable is held in a field, pendingListState. In onSearchFinished it goes to `getLayoutManager().onRestoreInstanceState` right after the adapter gets the new items, and then it is cleared. The layout manager keeps the state and uses it on the next layout pass, which notifyDataSetChanged triggers.

That position only means something for the restored query. If the user types something new before the first results come back, the old offset would throw them somewhere random in unrelated results. So onQueryTextChange drops pendingListState once the restored query has been applied. I use restoredQuery itself as the marker. While it is non-null, changes come from the restore: the empty string from expanding, then the restored text. Once applyRestoredState clears it, every change comes from the user. The clear happens after setQuery and the fallback call, so both of those still count as part of the restore.

A blank restored query needs its own case. Say the user typed three spaces and rotated. "   " is saved and restored. onQueryTextChange takes the blank branch and clears the list without searching, so no results would ever come back to use the pending state. applyRestoredState drops it right away when `query.trim()` is empty. A blank string is saved at all because `query` keeps the raw text, and the field should show exactly what the user typed.

For the focus flag I read `searchView.hasFocus()`. That is true when the inner text field has focus, and false after hideKeyboardAndClearFocus has called clearFocus. If the flag says there was no focus, applyRestoredState calls hideKeyboardAndClearFocus. That puts the keyboard away and also stores the query in SearchQueryStore again. The stored value is the same one the previous instance had, so the write does no harm. The default is true, because today's behaviour is an expanded, focused field.

onSaveInstanceState has to handle being called before the restore has finished. That happens if the activity is recreated twice quickly, or if it is saved before the menu has been built. In that window searchView may be null and restoredQuery still holds the value, so I save restoredQuery in preference to `query`. I use the stored restoredFocus when there is no searchView. For the list I prefer a pending state that was never used over a fresh snapshot of an empty list. Otherwise a second rotation before the results arrive would lose the position.

Consider the query "rock" with the list scrolled halfway down and the keyboard hidden. Today rotating gives an empty, focused field, the keyboard up and an empty list, and "rock" is gone from the screen. With the new lines, the Bundle holds "rock", focus false and the list state. The new instance sets "rock" into the field and onQueryTextChange starts a SearchTask. The keyboard goes away, and when onSearchFinished runs, the list shows the songs, albums and artists rows for "rock" at the old position.

If instead the user changes "rock" to "roc" while that search is still running, the old task is cancelled as today. pendingListState is dropped, because restoredQuery is already null. The "roc" results then appear from the top. So every query the user types after the restore behaves exactly as it does now.

Other paths interact with this too. If refreshRunnable sees `appState.libraryChanged` before the restored results arrive, it clears the list and calls startSearch for the same query. The pending position then applies to whichever of the two searches finishes first, which is still correct because the query has not changed. If permission has to be requested, the state simply waits until permissionCallback's task finishes. If permission is denied, the field shows the restored query and the list stays empty, which matches the present behaviour on denial. onDestroy needs no change. It already cancels the task, and a new instance builds a new executor.

Nothing outside this class calls into these members. Other screens only start the activity with a plain Intent, so their behaviour is unchanged. The header comment at the top gains a sentence about recreation so that it still describes the screen. The Bundle keys are new, private and local to this activity, and they touch no stored format.

A test should rotate with a non-blank query and the keyboard hidden. It should then check that the field holds the query, a search runs once, the keyboard stays down and the first visible row matches. Another case rotates with a blank query and expects an empty list. A third types a new query before the restored results arrive and checks that the list starts at the top.

@@ -4,13 +4,16 @@
  * single-thread executor, so searches run one after another. A blank query clears the list instead
  * of searching. On Android M and later, the storage read permission is checked, or requested,
  * before searching. A polling runnable repeats the search when appState.libraryChanged is set, and
- * onDestroy stops the polling, the task and the executor.
+ * onDestroy stops the polling, the task and the executor. When the screen is recreated, for
+ * example after a rotation, the query, whether the search field had focus and the scroll position
+ * of the list are kept, and the search runs again for the kept query.
  */
 package com.galrinix.musicplayer.Activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -60,6 +63,24 @@
     private AsyncTask searchTask = null;
     private List<Object> results = Collections.emptyList();
 
+    /** Keys for the state kept across recreation, for example after a rotation. */
+    private static final String STATE_QUERY = "search_library_query";
+    private static final String STATE_SEARCH_FOCUSED = "search_library_focused";
+    private static final String STATE_LIST = "search_library_list";
+
+    /**
+     * Query saved by a previous instance of this screen. It is put back into the SearchView once
+     * the menu exists and is then cleared, so non-null means the restore has not happened yet.
+     */
+    private String restoredQuery = null;
+    /** Whether the search field had focus when the state was saved. */
+    private boolean restoredFocus = true;
+    /**
+     * Scroll position of the results list saved with the state. It is applied to the first
+     * results that arrive for the restored query and dropped as soon as the user changes the query.
+     */
+    private Parcelable pendingListState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,14 @@
         // Checks appState.libraryChanged every 100 ms until onDestroy. When it is set, the flag is
         // reset and the current query is searched again.
         resultsRecyclerView.postDelayed(refreshRunnable, 100);
+
+        // The saved query is only read here. It reaches the SearchView in onCreateOptionsMenu,
+        // because the SearchView does not exist before the menu is built.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     public Runnable refreshRunnable = new Runnable() {
@@ -129,6 +158,8 @@
         });
         // Expanded right away, so the search field is open as soon as the screen shows.
         menu.findItem(R.id.menu_search).expandActionView();
+        // Runs after expanding, so the restored text is not overwritten by the expanded field.
+        applyRestoredState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,6 +198,9 @@
             searchTask = null;
         }
         query = s;
+        // A saved scroll position belongs to the restored query only. While restoredQuery is set,
+        // changes come from the restore itself; after that, any new text makes the position stale.
+        if (restoredQuery == null) pendingListState = null;
         // A blank query such as three spaces clears the list without searching, while query keeps
         // the raw string.
         if(query.trim().equals("")) {
@@ -217,6 +251,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results go to PermissionHelper, which received permissionCallback in requestPermission.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored query that has not reached the SearchView yet is saved again, so a second
+        // recreation right after the first does not lose it.
+        String queryToSave = restoredQuery != null ? restoredQuery : query;
+        if (queryToSave != null) outState.putString(STATE_QUERY, queryToSave);
+        boolean focused = searchView != null ? searchView.hasFocus() : restoredFocus;
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+        // A position still waiting for results is kept in place of a snapshot of the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && resultsRecyclerView.getLayoutManager() != null) {
+            listState = resultsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Puts a query saved by a previous instance back into the SearchView. Setting the text goes
+     * through onQueryTextChange, so the search, or the permission request, starts the same way as
+     * for typed text.
+     */
+    private void applyRestoredState() {
+        if (restoredQuery == null || searchView == null) return;
+        String restored = restoredQuery;
+        searchView.setQuery(restored, false);
+        // SearchView reports only text that differs from what it last reported, so a restored
+        // query that did not reach onQueryTextChange is passed on directly.
+        if (!restored.equals(query)) onQueryTextChange(restored);
+        restoredQuery = null;
+        // A blank restored query shows an empty list, so there is no position to return to.
+        if (query.trim().equals("")) pendingListState = null;
+        // The field is expanded with focus by default; the keyboard goes away again if it was
+        // hidden before the screen was recreated.
+        if (!restoredFocus) hideKeyboardAndClearFocus();
     }
 
     @Override
@@ -273,6 +344,12 @@
             if(result != null) {
                 resultsAdapter.setItems(result);
                 resultsAdapter.notifyDataSetChanged();
+                // The first results of a restored query go back to the scroll position saved with
+                // the state. The position is used once.
+                if (pendingListState != null && resultsRecyclerView.getLayoutManager() != null) {
+                    resultsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         }
     }
